A list row whose location has no recognised category always gets the dot icon, and whoever creates the row has no say in it. The saved list and the search list therefore have to look the same for such places, even where another symbol, or no symbol at all, would suit the list better. Let the creator of a row choose the icon used for uncategorised locations, including the choice of showing none. Airport, city and rail icons stay as they are, and rows created the way they are today keep the dot.

The row holder picks its icon from a numeric category: 1 gives the airport icon, 3 the city icon, 2 the rail icon, and everything else falls through to a final else that sets ic_fiber_manual_record_black_24dp. That last drawable is written straight into the branch. The only constructor takes the row view and nothing more, so no caller can influence what an uncategorised place looks like.

The three known categories carry meaning, and I want them identical wherever a row appears. The dot is different: it says only that nothing better is known, and how to present that is a matter for the list. Both LocationSavedAdapter and LocationSearchTextAdapter create this same holder, so today they share one answer. A choice at that single point is enough; making all four icons replaceable would invite lists to disagree about what an airport looks like.

I put the choice in the constructor rather than in the bind calls. It belongs to the list and not to the individual location, and a holder is reused for many locations during its life. Passing it on every bind would repeat a constant value and touch more signatures, while a setter would allow the value to change between two binds and leave a row showing an outdated icon until it is bound again. A final field set at construction avoids both.

The one-argument constructor has to remain, because both adapters call it with just the view. It delegates to the new one and passes the dot drawable, so those rows resolve to exactly the resource they resolve to now. The view lookup and the binding stay in one constructor body, which means there is no second copy of that setup to keep in step.

Showing no icon needs a value of its own. Zero is never a valid Android resource id, so a public constant with that value, NO_FALLBACK_ICON, can stand for it without colliding with a real drawable. I do not want to hand that zero to setImageResource, since the result would then rest on how the image view treats an invalid id. Clearing the drawable with setImageDrawable(null) says what is meant. It also matters for recycled rows: simply doing nothing in that case would leave the previous location's icon, say the rail one, on a row that should have none.

I considered hiding the view instead of emptying it. Visibility is state that would have to be restored for the next categorised location, and restoring it would also make the holder override whatever visibility a layout declares. Emptying the image needs no such restoring, because the next known category just sets its own resource. The cost is that an icon view sized to its content could shrink when empty and shift the text beside it; whether placeIcon has a fixed size in the layouts still has to be checked before a list adopts this option.

Take category 0. At present it always ends in the dot. Afterwards it still gives the dot for a holder made with only a view, gives the supplied drawable for one made with another icon id, and gives an empty image for one made with NO_FALLBACK_ICON. Category 2 gives the rail icon both before and after, whatever fallback is passed, because the known categories are tested first. A row layout without a placeIcon view ignores the option, since the existing null check encloses the whole choice.

The comment that promises the dot for any other value becomes untrue, so it has to speak of the fallback instead, and the description at the top should mention the choice. A test should pin down category 0 under each of the three ways of constructing the holder, categories 1, 2 and 3 with a custom fallback, and one holder without a fallback icon bound first to a rail location and then to an uncategorised one, where the image must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row to either a searched location or a saved reservation, setting the binding
- * variables and choosing a category icon. The binding and the optional icon view are looked up
+ * variables and choosing a category icon. Whoever creates the holder may pick the icon for
+ * locations without a known category. The binding and the optional icon view are looked up
  * once in the constructor, and each bind call reuses them.
  */
 package com.lansara.feature.reservation.viewModels;
@@ -20,7 +21,14 @@
 import com.lansara.feature.reservation.contracts.LocationSelectorContract;
 
 public final class LocationSavedAndSearchTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pass this as the fallback icon to show no icon for locations without a known category. Zero
+     * is never a valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     private final ImageView mImageView;
+    private final int mFallbackIconResId;
     private final ViewDataBinding binding;
 
     /**
@@ -46,8 +54,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Creates a holder that shows the dot icon for locations without a known category.
+     */
     public LocationSavedAndSearchTextViewHolder(View itemView) {
+        this(itemView, com.lansara.resources.R.drawable.ic_fiber_manual_record_black_24dp);
+    }
+
+    /**
+     * Creates a holder with its own icon for locations without a known category. The airport, city
+     * and rail icons are not affected.
+     *
+     * @param itemView          the row view
+     * @param fallbackIconResId the drawable resource to show, or {@link #NO_FALLBACK_ICON} to leave
+     *                          the icon empty
+     */
+    public LocationSavedAndSearchTextViewHolder(View itemView, int fallbackIconResId) {
         super(itemView);
+        mFallbackIconResId = fallbackIconResId;
         // Some row layouts may have no placeIcon view, which is why every icon step checks for
         // null.
         mImageView = itemView.findViewById(R.id.placeIcon);
@@ -58,14 +82,17 @@
     private void setImageViewResourceId(int catID) {
         if (mImageView != null) {
             // Category 1 gives the airport icon, 3 the city icon and 2 the rail icon; any other
-            // value, such as 0, gives the dot icon.
+            // value, such as 0, gives the fallback icon chosen at construction.
             if (catID == 1)
                 mImageView.setImageResource(com.lansara.resources.R.drawable.ic_location_airport);
             else if (catID == 3)
                 mImageView.setImageResource(com.lansara.resources.R.drawable.ic_location_city);
             else if (catID == 2)
                 mImageView.setImageResource(com.lansara.resources.R.drawable.ic_location_rail);
-            else mImageView.setImageResource(com.lansara.resources.R.drawable.ic_fiber_manual_record_black_24dp);
+            else if (mFallbackIconResId == NO_FALLBACK_ICON)
+                // Clear the image, or a recycled row would keep the previous location's icon.
+                mImageView.setImageDrawable(null);
+            else mImageView.setImageResource(mFallbackIconResId);
         }
     }
 }
